The drop checks only ever break blocks at the plant position, on top of the ground block. The top stage of grown corn normally sits one block higher, above Corn4, and nothing checks what breaking it there drops. Tests should cover breaking at another position.

The break helper, breakAndCollect, is hard-wired to POS. It breaks the block there with drops, asserts that POS is then empty, and returns the item stacks of the entities added since the break. Every drop check goes through it, so Corn5 is only ever broken as the only plant block, standing straight on the ground block that plant puts in. In play, Corn5 comes from growth: the third random tick turns Corn3 into Corn4 and places Corn5 at ABOVE. That arrangement, with Corn4 still below it, is never broken by any test.

I make the position a parameter. A new breakAndCollect(BlockPos) holds the existing logic. The no-argument form delegates to it with POS, so the existing tests keep their calls and behave exactly as now. I could instead copy the entity slicing into the new test, but that would duplicate the assumption that every new entity is an ItemEntity. It would also duplicate the emptiness check that guards against reading drops before the break took effect. The comments in the helper that speak of POS now speak of pos.

The new test plants Corn3 and gives it one random tick. It then confirms that Corn5 stands at ABOVE, which the growth test already expects. Then it breaks ABOVE. It asserts exactly one stack, of CornCobItem.item, with a count of 1, matching what the stage table expects for Corn5 at POS. I do not assert what happens to Corn4 afterwards. Whether breaking the top affects the lower half depends on the blocks' neighbour handling, which I have not checked. The drops are what matter, and the helper's slice would show any extra drops from Corn4 as a second stack, making the size check fail.

As an example, the existing call breakAndCollect() with a cloud at POS still breaks POS and returns one cloud stack. breakAndCollect(ABOVE) after growth breaks the block one step above POS, asserts that ABOVE is empty, and should return a single stack of one cob.

@@ -57,12 +57,17 @@
 
 	/** Breaks the block at POS with drops and returns the dropped stacks. */
 	private List<ItemStack> breakAndCollect() {
+		return breakAndCollect(POS);
+	}
+
+	/** Breaks the block at pos with drops and returns the dropped stacks. */
+	private List<ItemStack> breakAndCollect(BlockPos pos) {
 		// Only the entities added after this count, so the slice below holds just the drops of
 		// this break. Every new entity must be an ItemEntity, or the cast fails.
 		int before = world.getEntities().size();
-		world.func_175655_b(POS, true);
-		// POS must be empty after the break before any drops are read.
-		assertTrue(world.func_175623_d(POS));
+		world.func_175655_b(pos, true);
+		// pos must be empty after the break before any drops are read.
+		assertTrue(world.func_175623_d(pos));
 		return world.getEntities().subList(before, world.getEntities().size()).stream().map(e -> ((ItemEntity) e).getItem()).toList();
 	}
 
@@ -120,6 +125,18 @@
 	}
 
 	@Test
+	void brokenTopOfGrownCornDropsOneCob() {
+		// Grow the corn so that Corn5 stands at ABOVE on top of Corn4, then break only the top.
+		plant(Corn3Block.block);
+		world.randomTick(POS);
+		assertSame(Corn5Block.block, blockAt(ABOVE));
+		List<ItemStack> drops = breakAndCollect(ABOVE);
+		assertEquals(1, drops.size());
+		assertSame(CornCobItem.item, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	@Test
 	void cornStagesDropSeedsOrACobAndPickAsSeeds() {
 		// The three arrays line up by index. Stages 1 to 3 drop 1, 2 and 3 seeds, and stages 4 and
 		// 5 each drop one cob.
